When someone is building the list of nurses to authorize, one stray tap can throw the work away. Going back, by the toolbar arrow or the system back key, closes the screen at once even with nurses chosen, and the delete button drops a row at once even when a remark has been written for it. Please ask the user to confirm in those two situations, and leave everything as it was if they decline. Leaving with an empty list and deleting a row that has no remark should stay immediate, since nothing hard to redo is lost there.

The toolbar arrow ends in `BackClick`, which calls `finish()` without looking at `nurseList`. The system back key has no handling next to it, so it probably just closes the screen too. The delete branch is equally direct: it calls `nurseList.remove(position)` and resets the adapter, whatever the row holds. So the cause is the same in both places: a destructive step runs on the first tap, with no check of whether anything worth keeping is about to go.

What goes is real work. DataAuthorizationActivity and NurseManagementActivity both open this screen with a plain `startActivity`, so no result travels back to them, and the selection is probably gone once the screen closes. A remark is worse than a selection, because it is typed by hand and picking the nurse again most likely does not bring it back.

I want the question only where there is something to lose. For leaving, that is a non-empty `nurseList`. For deleting, it is a row whose remark is non-empty, tested with `TextUtils.isEmpty`, the same test the remark branch uses to decide what to prefill. Asking on every deletion would be simpler, but a row without a remark can be picked again in a moment, and a prompt on each one would teach people to tap through it. An undo after the fact would be gentler still, but it does nothing for leaving, where the screen itself is gone.

Take a list of two nurses, the first with the remark "night shift" and the second with none. Today, deleting the first row leaves one nurse straight away and the remark is lost. With the change, a dialog appears first; 取消 keeps both rows and the remark, and 确定 leaves the second nurse only. Deleting the second row behaves as it does now, with no dialog. Tapping the toolbar arrow with those two nurses closes the screen today; afterwards it asks, and closes only on 确定. With an empty list the arrow still goes straight to `finish()`.

The deletion now happens later than the tap, so the row index becomes a weak handle. Two quick taps on the same delete button could put up two dialogs, and confirming both by index would take the neighbour as well, or run off the end of the list. I therefore hold on to the `NurseInfo` taken at the tap and remove that object. A second confirmation then normally finds nothing to remove. The immediate path can keep using the index, because nothing comes between the tap and the removal.

For the system back key I override `onBackPressed` and pass on to `super.onBackPressed()` when the list is empty, so whatever the base class does in that case still happens. Once the user confirms, both routes call `finish()`. Both prompts share one small helper around the platform `AlertDialog`, with a null listener on 取消 so that declining merely closes the dialog. `RemarkDialog` is meant for entering text, so bending it into a yes or no question would be the wrong fit.

One thing still has to be checked: if this screen stays open underneath while the later step completes the authorization, coming back to it and leaving will prompt as well. I word the leave message around the chosen nurses being cleared, and not around anything being unsubmitted, so that it remains true in that case too. The class comment also needs a sentence about the prompts, since it describes how rows are removed.

Tests should pin down both sides of each condition: arrow and back key with an empty list and with one nurse, and deletion with and without a remark. For each prompt, declining must leave list and remarks untouched, and confirming must do exactly what the tap does today. Confirming two stacked delete dialogs for the same row should remove only that row.

@@ -2,11 +2,14 @@
  * Builds the list of nurses to be given data authorization, then opens OneClickAuthDataActivity
  * with them. The list is filled from a "SEL_AUTH_OBJ" EventBus post sent after SelAuthObjActivity,
  * which this screen opens with the current list. Rows can be removed or given a remark through
- * RemarkDialog. The next step needs a non-empty list and picks the data bean from the function
- * code saved in UserPrefs.
+ * RemarkDialog. Removing a row that has a remark, or going back with a non-empty list, asks for
+ * confirmation first. The next step needs a non-empty list and picks the data bean from the
+ * function code saved in UserPrefs.
  */
 package com.tormedex.manager.activitys.DataAuthorization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +84,22 @@
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_del:
+                        NurseInfo nurse = nurseList.get(position);
                         // Removes the row, then resets the adapter with the same list so the view
-                        // refreshes.
-                        nurseList.remove(position);
-                        quickAdapter.setNewData(nurseList);
+                        // refreshes. A row with a remark is only removed once confirmed.
+                        if (TextUtils.isEmpty(nurse.getRemark())) {
+                            nurseList.remove(position);
+                            quickAdapter.setNewData(nurseList);
+                        } else {
+                            confirmDiscard("该授权对象已有备注，确定删除？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // By object: the index may be stale by the time of the answer.
+                                    nurseList.remove(nurse);
+                                    quickAdapter.setNewData(nurseList);
+                                }
+                            });
+                        }
                         break;
                     case R.id.ll_remark:
                         String nurseName = nurseList.get(position).getNurseName();
@@ -120,7 +135,37 @@
 
     @Override
     public void BackClick(View view) {
-        finish();
+        if (nurseList.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nurseList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("离开后已选授权对象将被清空，确定离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
